Removing a focused user from the intimacy list gives no sign that the removal is under way. Until the server answers, the remove button looks and works as before, so the same user can be confirmed again and a second delete request goes out for someone already being removed. Each time a removable row is bound, it also leaves another click subscription with the activity.

Allow only one removal per user at a time. Show the button as inactive while the request runs, even after scrolling or a list refresh, and make it usable again once the request ends. A rebound row should keep a single live subscription.

The remove action starts when a row is bound. The button becomes visible, the dialog title and content are prepared, and a throttled click stream is subscribed and handed to the activity's composite disposable. A click opens a CommonDialog whose callback calls removeFocusedUser, and a positive confirm sends deleteFocusedUser. Nothing along that path records that a request has been sent, so from the button's point of view a removal in flight is no different from one that never started.

The only brake is throttleFirst with 1888 milliseconds, and it guards the tap, not the request. Suppose the user with id 42 is tapped at 0 ms and confirmed at 1000 ms, and the server is slow. A tap at 2500 ms is outside the throttle window, so a second dialog opens, and confirming it sends a second deleteFocusedUser with the same target id and user id 42. The window also belongs to one subscription, so binding the row again starts a fresh one and the brake is even weaker than it looks.

The second weakness is in the same statement. Each bind passes a new subscription to getCompositeDisposable().add and keeps no handle to the previous one. If a removable row is bound five times while the list scrolls, the activity holds five subscriptions for what may be a single button. Only the newest gets clicks, since a view has one click listener, but the older ones stay in the composite along with the row data their lambdas captured, presumably until the activity is torn down.

Both problems come from the same gap: the delegate has no notion of which button currently stands for which user. With that link in place, a rebind can drop the old subscription, and a starting or finishing request can find the right button to update. So I want to model that link directly instead of patching the two symptoms separately.

The obvious small fix is to disable removeTv when the request starts and enable it when it ends. That is wrong here, because removeTv is a field of the delegate, and the delegate probably serves every row in the list. By the time a response arrives, the field may point at another row. Capturing the button in a local variable is better but still fails when the row is recycled: the captured view may show somebody else by then, and the view now showing user 42 would never be updated.

Instead I keep two collections in the delegate. pendingRemovals holds the ids of users whose removal has been sent and not finished, and removeButtons maps a user id to a small RemoveButton record with the view, the activity and the click subscription. Keying by id rather than by the dto matters, because a refresh of the list probably brings new dto objects for the same users, and a flag on the old object would be lost.

The record is also stored as the tag of its button. That gives the reverse direction, from a recycled view to whatever it stood for before. At the start of the action part of every bind, releaseRemoveButton reads the tag, clears it, removes the subscription from the composite of the activity that received it, and forgets the mapping. It runs before the editable check, so a view that now shows an amount does not keep an old subscription either.

Two details in the release need care. Removing a subscription from the composite also disposes it, and for a click stream that clears the view's click listener, so it has to happen before the new subscription is made, never after. The map entry may only be dropped if it still belongs to this record. If user 42 has moved to another view, the map already points at the newer record, and the old view being reused must not erase it.

With that in place, refreshRemoveButton decides how a button looks from one question: is its user id pending? It sets both enabled and alpha every time, so a view that was dimmed for one user becomes normal again when it is bound for another removable one. Dimming to 0.4 needs no new text or drawable, and a disabled view ignores touches, so no further dialog can be opened from it.

In removeFocusedUser, a confirm first checks pendingRemovals and returns if the id is there. The disabled button makes this rare, but a dialog that was already open can still deliver a confirm, so the check belongs next to the request and not only in the view. Otherwise the id is marked pending and the request goes out with the same arguments as today. A cancelled dialog passes confirm as false and still does nothing.

The end of the request is handled with doFinally, placed after the scheduler transformer. It covers completion, error and disposal in one spot, so a failed removal leaves the button usable for another try. An onError override in the observer would miss disposal, and it could also interfere with the error handling that ApiErrorHandler probably does in its own. I expect the transformer to deliver on the main thread, as the existing onNext already seems to rely on, but that is worth confirming because setRemovalPending touches views.

Replaying the earlier case: user 42 is confirmed at 1000 ms, the id enters pendingRemovals and the button is disabled at alpha 0.4. The tap at 2500 ms reaches nothing, and one request exists. If the row scrolls away and comes back in a different view, binding registers the new view for id 42 and dims it straight away. When the request ends, the lookup by id finds that new view and enables it. With five binds of one view, four subscriptions have been released and one remains.

Callers need no change. TargetFocusedUsersActivity obtains its delegate through create with a listener, and the dynamic detail fragment uses the plain constructor; both remain as they are, and the listener is still told from the observer's onNext. Without a removable row the two collections simply stay empty. What a user notices is the dimmed, inactive button while a removal runs, and that a repeated confirm during that time is ignored.

A test should hold the response back and confirm the same user twice, expecting a single deleteFocusedUser call. It should then rebind that user into a second view before the response, expect that view to be disabled, let the request fail, and expect it to be enabled again at full alpha. Another case binds one view several times and checks that a click still opens exactly one dialog and that the earlier subscriptions are disposed. Reusing the first view for a different user after the second view has taken over id 42 is the case that pins the identity check in the release.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import io.reactivex.disposables.Disposable;
 
 import com.bumptech.glide.Glide;
 import com.gallavo.R;
@@ -35,6 +36,10 @@
 import com.gallavo.module.user.activity.UserDetailActivity;
 import com.gallavo.module.vip.item.UserNicknameLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TargetIntimacyItem<T> implements ItemViewDelegate<T> {
@@ -42,6 +47,26 @@
     public interface OnRemoveListener {
         void onRemove(TargetIntimacyDto targetIntimacy);
     }
+
+    /**
+     * Ties the remove button of one row to the user shown there. The view fields of the delegate
+     * always point at the row bound last, so a request that ends later has to find its button here.
+     */
+    private static class RemoveButton {
+        final TextView view;
+        final Object userId;
+        final BaseActivity activity;
+        final Disposable clicks;
+
+        RemoveButton(TextView view, Object userId, BaseActivity activity, Disposable clicks) {
+            this.view = view;
+            this.userId = userId;
+            this.activity = activity;
+            this.clicks = clicks;
+        }
+    }
+
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
 
     @BindView(R.id.user_iv)
     ImageView userIv;
@@ -67,6 +92,10 @@
     private boolean editable;
     private OnRemoveListener removeListener;
 
+    // both are keyed by user id, because a refreshed list may bring new dto objects for the same users
+    private final Set<Object> pendingRemovals = new HashSet<>();
+    private final Map<Object, RemoveButton> removeButtons = new HashMap<>();
+
 
     public static <T> TargetIntimacyItem<T> create(OnRemoveListener removeListener) {
         TargetIntimacyItem<T> targetIntimacyItem = new TargetIntimacyItem<>();
@@ -131,6 +160,7 @@
 
             amountTv.setVisibility(View.GONE);
             removeTv.setVisibility(View.GONE);
+            releaseRemoveButton(removeTv);
             if (editable) {
                 if (targetIntimacyDto.getAmount() > 0) {
                     amountTv.setVisibility(View.VISIBLE);
@@ -144,22 +174,60 @@
                         removeTv.setVisibility(View.VISIBLE);
                         final String dialogTitle = StringDecryptor.decrypt("");
                         final String dialogContent = StringDecryptor.decrypt("");
-                        activity.getCompositeDisposable().add(RxView.clicks(removeTv).throttleFirst(1888, TimeUnit.MILLISECONDS)
-                                .subscribe(clickEvent -> {
-                                    showRemoveConfirm(activity, dialogTitle, dialogContent, targetDto, targetIntimacyDto, clickEvent);
-                                }));
+                        bindRemoveButton(activity, dialogTitle, dialogContent, targetDto, targetIntimacyDto);
 
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the button of the row being bound stand for the given user.
+     * The button must have been released before.
+     */
+    private void bindRemoveButton(final BaseActivity activity, final String dialogTitle, final String dialogContent, TargetDto targetDto, TargetIntimacyDto targetIntimacyDto) {
+        final Disposable clicks = RxView.clicks(removeTv).throttleFirst(1888, TimeUnit.MILLISECONDS)
+                .subscribe(clickEvent -> {
+                    showRemoveConfirm(activity, dialogTitle, dialogContent, targetDto, targetIntimacyDto, clickEvent);
+                });
+        activity.getCompositeDisposable().add(clicks);
+
+        RemoveButton removeButton = new RemoveButton(removeTv, targetIntimacyDto.getUser().getId(), activity, clicks);
+        removeTv.setTag(removeButton);
+        removeButtons.put(removeButton.userId, removeButton);
+        refreshRemoveButton(removeButton);
+    }
+
+    /**
+     * Drops whatever the button stood for before its row was recycled.
+     */
+    private void releaseRemoveButton(TextView view) {
+        if (!(view.getTag() instanceof RemoveButton)) {
+            return;
+        }
+        RemoveButton removeButton = (RemoveButton) view.getTag();
+        view.setTag(null);
+        // this disposes the subscription too, which clears the click listener of the view
+        removeButton.activity.getCompositeDisposable().remove(removeButton.clicks);
+        // the user may already be shown by another view, whose entry has to stay
+        if (removeButtons.get(removeButton.userId) == removeButton) {
+            removeButtons.remove(removeButton.userId);
         }
     }
 
     private void removeFocusedUser(TargetDto target, TargetIntimacyDto targetIntimacyDto, final BaseActivity activity, Dialog dialog, boolean confirm) {
         if (confirm) {
+            final Object userId = targetIntimacyDto.getUser().getId();
+            // a dialog that was already open can still confirm a running removal
+            if (pendingRemovals.contains(userId)) {
+                return;
+            }
+            setRemovalPending(userId, true);
             ApiClient.getService().deleteFocusedUser(target.getId(), new DeleteFocusedUserQuery(targetIntimacyDto.getUser().getId()).toMap())
                     .compose(RequestUtils.ioSchedulersTransformer())
+                    .doFinally(() -> setRemovalPending(userId, false))
                     .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<TargetDto>>(activity.getCompositeDisposable()) {
                         @Override
                         public void onNext(BaseResponse<TargetDto> response) {
@@ -174,6 +242,27 @@
         }
     }
 
+    /**
+     * Records the start or the end of a removal and updates the button that shows the user now, if any.
+     */
+    private void setRemovalPending(Object userId, boolean pending) {
+        if (pending) {
+            pendingRemovals.add(userId);
+        } else {
+            pendingRemovals.remove(userId);
+        }
+        RemoveButton removeButton = removeButtons.get(userId);
+        if (removeButton != null) {
+            refreshRemoveButton(removeButton);
+        }
+    }
+
+    private void refreshRemoveButton(RemoveButton removeButton) {
+        boolean pending = pendingRemovals.contains(removeButton.userId);
+        removeButton.view.setEnabled(!pending);
+        removeButton.view.setAlpha(pending ? PENDING_REMOVAL_ALPHA : 1f);
+    }
+
     private void showRemoveConfirm(final BaseActivity activity, final String dialogTitle, String dialogContent, TargetDto targetDto, TargetIntimacyDto targetIntimacyDto, Unit clickEvent) throws Exception {
         CommonDialog commonDialog = new CommonDialog(activity, dialogTitle, dialogContent, (dialog, confirm) -> {
             removeFocusedUser(targetDto, targetIntimacyDto, activity, dialog, confirm);
